An iron lamp takes its facing only from the direction the player is looking when placing it. To get the lamp the other way round, the player has to walk to the far side of the spot and place it from there, which is impossible in a narrow corridor or against a wall. Placing an iron lamp while sneaking should give it the opposite facing, so both orientations are reachable from one standing position. Placement without sneaking must give exactly the facing it gives today, and the metal value and style must not depend on sneaking.

The placement hook works out a facing from the placer's yaw and hands it to the lamp tile. The yaw is scaled to quarter turns, rounded by adding 0.5 before the floor, masked with 3, then moved on by one and wrapped at 4. The result is always 0 to 3 and goes straight into setAngle. Nothing else about the placer influences that value, so the only way to choose a facing is to turn the body, and the only way to get the opposite one is to look the opposite way.

That is awkward in practice, because looking the opposite way while aiming at the same spot normally means standing on its other side. In a corridor one block wide, or with a wall behind the target, that side may not be reachable. What is missing is a second signal from the player at the moment of placing, and sneaking is the natural one: it is a state the entity already carries, and it needs no new item, key or screen.

With the present lines, a player at yaw 0 gets floor(0.5) = 0, masked to 0, then 1, whether sneaking or not. At yaw 270 the scaled value is 3.5, the floor is 3, and the increment and wrap give 0, again regardless of sneaking. With the new lines the upright results remain 1 and 0. A sneaking player at yaw 0 gets (1 + 2) % 4 = 3, and at yaw 270 gets (0 + 2) % 4 = 2. Those are the values that a player facing the other way gets when upright, since yaw 180 gives 3 and yaw 90 gives 2.

Adding two steps is right because the formula maps each 90 degrees of yaw to one step, so two steps are 180 degrees. The wrap is needed for facings 2 and 3, which would otherwise become 4 and 5 and leave the range the tile receives today. Keeping the result within 0 to 3 also means that whatever stores or draws the facing probably needs no attention: it sees no value that it could not already have been given.

I considered adding 180 to the yaw before the scaling. It yields the same numbers, but it mixes the player's choice into a rounding expression that already takes some reading, and the worked example in the comment above it would then hold for only one of two cases. Turning the finished facing keeps the yaw arithmetic and its example intact. I put the turn in a small private method applied where the facing is written, so that the rule about sneaking sits in one place with its own description.

The pitch would be another candidate signal, since the hook also distinguishes on a second angle after the metal value is set. I prefer not to use it. A player aiming at a floor or a ceiling has a steep pitch without meaning anything by it, so lamps would flip by accident. Sneaking is deliberate in most cases, and it leaves the metal value of 1 and the style selection alone.

There is one case where sneaking is not purely a choice about facing. Players sneak to place a block against something that would otherwise open on a click, such as a chest. An iron lamp placed that way will now come out reversed. I accept this because the request is for sneaking to mean exactly that, and the player can look the other way if the unreversed facing is wanted there. The hook receives any living entity, and the sneaking query belongs to entities in general, so the parameter type needs no cast or player check.

The outward surface stays as it is. The program creates this block as IRON_LAMP with only the name iron_lamp, and that construction neither changes nor needs an extra argument. The comment at the top of the file describes the facing as derived from the yaw alone, which would become incomplete, so it has to mention sneaking too. It still has to be checked that the lamp's item does not set a facing of its own after this hook runs, because that would hide the new behaviour.

A test should place the lamp at yaw 0, 90, 180 and 270 both ways. Upright it should expect 1, 2, 3 and 0, which pins today's behaviour, and sneaking it should expect 3, 0, 1 and 2. A negative yaw such as -90 is worth including: the floor of -0.5 is -1, the mask makes it 3, and the facing is 0 upright and 2 sneaking. The metal value should be 1 in every case, and the style should be the same in both stances.

@@ -1,6 +1,7 @@
 /*
  * Iron-textured variant of BlockLamp. On placement it writes into the TileEntityLamp a facing from
- * 0 to 3 derived from the placer's yaw, metal value 1 and the inherited styleType. Its IObject
+ * 0 to 3 derived from the placer's yaw, metal value 1 and the inherited styleType. A placer who is
+ * sneaking gets the opposite facing, so both ways round can be reached from one spot. Its IObject
  * methods return its own name, the block, a new BlockItemLamp and the lamp tile class.
  */
 package fr.zalvolio.decodium.common.blocks;
@@ -21,6 +22,12 @@
 public class BlockIronLamp extends BlockLamp implements IObject
 {
 	/**
+	 * Steps between a facing and its opposite. One step of the facing is a quarter turn of the
+	 * placer's yaw, so two steps are half a turn.
+	 */
+	private static final int HALF_TURN = 2;
+	
+	/**
 	 * Returned by getName; the constructor also sets it as the unlocalized name after the
 	 * superclass constructor has run.
 	 */
@@ -32,9 +39,17 @@
     	this.func_149663_c(name);
     }
     
+    /**
+     * Writes facing, metal value and style into the lamp tile once the block has been placed.
+     * The facing follows the placer's yaw; if the placer is sneaking, the lamp is turned half way
+     * round. Sneaking has no influence on the metal value or the style.
+     *
+     * @param entityliving the entity placing the lamp; its rotation and sneaking state are read
+     */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemStack) {
 
+        // Facing of a placer who is not sneaking; sneaking is applied when it is written below.
         // Example: yaw 0 gives floor(0.5) = 0, & 3 = 0, then 1; yaw 90 gives 1, then 2.
         int angle = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
         angle++;
@@ -46,7 +61,7 @@
         TileEntityLamp lampTile = (TileEntityLamp) world.func_147438_o(x, y, z);
         // Without a lamp tile at the position, nothing is written.
         if (lampTile != null) {
-            lampTile.setAngle(angle);
+            lampTile.setAngle(this.getPlacedAngle(entityliving, angle));
             lampTile.setMetal(1);
             
 			if(angle2 == 0) {
@@ -56,6 +71,22 @@
 			} else
 				lampTile.setStyle(styleType);
         }
+    }
+    
+    /**
+     * Turns the facing taken from the placer's yaw into the one that is written to the tile.
+     *
+     * @param entityliving the entity placing the lamp
+     * @param yawAngle the facing from 0 to 3 that belongs to the placer's yaw
+     * @return yawAngle itself, or the opposite facing, also from 0 to 3, if the placer is sneaking
+     */
+    private int getPlacedAngle(EntityLivingBase entityliving, int yawAngle) {
+        if (!entityliving.func_70093_af()) {
+            return yawAngle;
+        }
+        
+        // Example: 1 becomes 3; 3 becomes 5 and wraps round to 1.
+        return (yawAngle + HALF_TURN) % 4;
     }
     
     @Override
